The profile detail screen keeps a global layout listener attached for as long as the activity lives, only to cap the short description's height once. A global layout listener runs on every layout pass of the whole window, so it keeps firing after the cap is applied, after the user has opened the full text, and even when the profile has no description and the section is never shown. The listener should stay attached only while it can still change something, so that scrolling, expanding and relaying out the screen no longer pay for it.

Right now `setDynamicBehaviour` registers an anonymous `OnGlobalLayoutListener` on the description container's `ViewTreeObserver` and never removes it. Each callback reads `mProfileDescription.getHeight()` and compares it with 450. When the description is taller, it sets the layout height to 450 and installs a `LinearGradient` shader on the paint. The comment in `initView` admits the listener fires on every later global layout pass. That means every layout anywhere in the window calls back into this activity for the rest of its life, even though the work can only happen once.

There are three situations where the listener is dead weight. The first is after the cap: the height is then exactly 450, so `450 > 450` is false on every later pass. The second is after `onDescriptionClick`: `mProfileDescription` is `GONE`, so it is no longer laid out, its height stays at its last value, and the branch can never run again. The third is when `mProfile` is null or `getDescription()` returns null: `mProfileDescContainer` stays `GONE` from `initView`, so the description is never measured and its height stays 0.

Take a description that measures 600 pixels. Today the first pass caps it to 450 and sets the shader. After that, every layout the window performs, including those caused by the hours list or by showing the full text, still runs the height comparison and returns without doing anything. With the new code the listener unregisters itself right after applying the cap, so it runs once. For a profile with a null description, the listener today fires on every pass against a height of 0. With the new code it is gone before the first layout happens.

I keep the listener as a field, `mDescriptionLayoutListener`, so it can be removed again. A small helper, `stopDescriptionLayoutListener`, does the removal. It calls it in three places: inside `onGlobalLayout` right after the cap, in `onDescriptionClick`, and at the end of `initView` when the container is not `VISIBLE` after `bindData`. The `initView` check uses the container's visibility instead of repeating the null checks on `mProfile` and the description. That visibility already sums up both cases and stays correct if the bind methods change. An empty description still makes the container visible, so the listener stays in that case, just as the cap logic would still apply today.

I considered also removing the listener the first time the description lays out under 450 pixels. I am leaving that out. A shorter description could still grow if the view's width changes without the activity being recreated, and the listener is the only thing that would cap it then. Removing the listener only where the branch provably cannot fire keeps the visible behaviour exactly as it is.

The removal has a few details to get right. `removeOnGlobalLayoutListener` exists only from Jelly Bean onward, so the helper checks `Build.VERSION.SDK_INT` and falls back to the deprecated `removeGlobalOnLayoutListener`. That needs an `android.os.Build` import. The helper fetches the observer fresh each time and checks `isAlive()`. In `initView` the view is not attached yet, and the listener still sits on the view's own observer, which is what `getViewTreeObserver()` returns at that moment. After attachment the call returns the window's observer, which holds the merged listener. Removing the listener from inside its own callback is safe, because dispatch goes over a copy of the listener list. The field is nulled after removal, so a second call, for example a tap after the cap, does nothing.

Two comments become false and need fixing. The `initView` comment says the listener fires on every later pass. The comment inside `onGlobalLayout` says later passes skip the branch because the height is 450. Both should now say the listener detaches itself.

A test should pin a few things down. With a long description, the height ends at 450 with the shader set, and the listener is called once. A null profile or null description leaves no listener registered. After tapping the description, further layouts do not invoke the listener. A short description, say 120 pixels, keeps its height and its listener, as it does now.

@@ -11,6 +11,7 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -68,6 +69,12 @@
      */
     private Profile mProfile;
 
+    /**
+     * Caps the short description; null once it has been detached because it can no longer change
+     * anything.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mDescriptionLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +108,10 @@
             getSupportActionBar().setTitle(mProfile.getName());
         }
 
-        // The listener is registered before bindData sets the text, and it fires on every later
-        // global layout pass, so it sees the description's measured height once the text is laid
-        // out.
+        // The listener is registered before bindData sets the text, so it sees the description's
+        // measured height once the text is laid out. It stays attached only while it can still cap
+        // the description, because a global layout listener runs on every layout pass of the
+        // whole window.
         setDynamicBehaviour();
 
         // Both sections are hidden up front so that a null profile, no hours or no description
@@ -113,6 +121,12 @@
         mProfileDescContainer.setVisibility(View.GONE);
 
         bindData();
+
+        // With no profile or no description the container stays hidden, the description is never
+        // measured, and the listener has nothing to do.
+        if (mProfileDescContainer.getVisibility() != View.VISIBLE) {
+            stopDescriptionLayoutListener();
+        }
     }
 
 
@@ -127,14 +141,14 @@
     }
 
     private void setDynamicBehaviour() {
-        mProfileDescContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mDescriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Once the description measures over 450 pixels, its height is fixed at 450 and
                 // its paint gets a vertical gradient. The gradient runs from textColor at y=0 to
                 // windowBackground at y=400 and is clamped beyond that, so the lower lines fade
-                // out. After the cap the height is exactly 450, so later layout passes skip this
-                // branch.
+                // out. After the cap the height is exactly 450 and can no longer exceed it, so
+                // the listener detaches itself instead of running on every later layout pass.
                 if (mProfileDescription.getHeight() > 450) {
                     ViewGroup.LayoutParams params = mProfileDescription.getLayoutParams();
                     params.height = 450;
@@ -144,10 +158,27 @@
                                     getResources().getColor(R.color.windowBackground)},
                             new float[]{0, 1}, Shader.TileMode.CLAMP);
                     mProfileDescription.getPaint().setShader(chocolateGradient);
+                    stopDescriptionLayoutListener();
                 }
 
             }
-        });
+        };
+        mProfileDescContainer.getViewTreeObserver().addOnGlobalLayoutListener(mDescriptionLayoutListener);
+    }
+
+    private void stopDescriptionLayoutListener() {
+        if (mDescriptionLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mProfileDescContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mDescriptionLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mDescriptionLayoutListener);
+            }
+        }
+        mDescriptionLayoutListener = null;
     }
 
 
@@ -245,8 +276,10 @@
 
     @OnClick(R.id.profile_description)
     public void onDescriptionClick() {
-        // The swap is one-way here; nothing in this class hides the full text again.
+        // The swap is one-way here; nothing in this class hides the full text again, so the short
+        // description is never measured again and its listener can go.
         mProfileDescription.setVisibility(View.GONE);
         mProfileDescriptionAll.setVisibility(View.VISIBLE);
+        stopDescriptionLayoutListener();
     }
 }
